Opening a reception record that has no video yet looks the record up once and immediately gives up if the video is still missing, so staff must keep tapping. Keep checking for a few seconds before saying there is none, so a video that arrives late still plays.

When the row's mixVideo is null or empty, queryReceptionVideo sets the loading state, asks mainApi for the record by id exactly once and hands whatever comes back to onSuccess. The comment there already admits that the fetched record may still lack a video, in which case only a message is shown. A recording is probably attached some time after the call ends, so a tap on a fresh record can easily land in that gap, and the only remedy today is to tap again by hand.

I want the waiting to happen inside the execute block, before its result is delivered. The block then yields the last record fetched, and onSuccess can go on judging one record as it does now. Looping from onSuccess instead would mean starting execute again for each lookup and probably toggling the loading state in between. Three lookups two seconds apart keep the added pauses to four seconds, which seems tolerable behind a loading state. The signature stays as it is, because ReceptionRecordFragment calls queryReceptionVideo(t,activity) and needs nothing new.

Take a record whose first lookup returns an empty mixVideo and whose second returns "a.mp4". At present the empty result goes straight to onSuccess and the user gets the message; with the loop, the block pauses 2000 ms, fetches again and passes on the record holding "a.mp4". If all three lookups come back empty, the third record is delivered and the message still appears, only at least 4000 ms later. If the first lookup already has a video, there is no pause and no second request.

A null record counts as having no video, so it is retried too. A lookup that throws is not retried: the exception leaves the block just as it does from the single call. The longer wait gives the user more time to leave the screen, so it still has to be checked that execute is cancelled along with it. A test with a fake mainApi and virtual time should pin down one request for an immediate video, two for a video on the second lookup, and three when none ever arrives.

@@ -32,6 +32,14 @@
     application: Application
 ) : BaseListViewModel<History>(application) {
 
+    companion object {
+        // Lookups made for one tap before the record is taken to have no video.
+        private const val VIDEO_QUERY_ATTEMPTS = 3
+
+        // Pause between two of those lookups, in milliseconds.
+        private const val VIDEO_QUERY_INTERVAL = 2000L
+    }
+
     override suspend fun loadList(): List<History> {
         // The API page is one ahead of pageIndex, so pageIndex 0 requests page 1.
         return mainApi.managerReceptionRecord(MainApi.Page(pageIndex + 1))
@@ -61,7 +69,16 @@
         if (h.mixVideo.isNullOrEmpty()){
             execute {
                 setStateLoading()
-                mainApi.queryReceptionVideo(h.id)
+                // The video can turn up shortly after the record itself, so a record without one
+                // is fetched again a few times. The last one fetched is the result.
+                var record = mainApi.queryReceptionVideo(h.id)
+                var attempts = 1
+                while (record?.mixVideo.isNullOrEmpty() && attempts < VIDEO_QUERY_ATTEMPTS) {
+                    delay(VIDEO_QUERY_INTERVAL)
+                    record = mainApi.queryReceptionVideo(h.id)
+                    attempts++
+                }
+                record
 
             }.onSuccess {
                 // The fetched record may still lack a video, and in that case a message is shown
